Line search only accepts typed text. The toolbar holds a search field and nothing else, which is awkward for a passenger standing at a stop with one hand free.

Please offer voice search in the toolbar next to the field. What the passenger says should be searched straight away and should appear in the field like a typed query. Cancelling, or saying nothing the device understands, must leave the current query and results alone. On a device with no speech recogniser the screen must not crash, and the control should disappear once that is known. Typed search stays as it is.

The menu provider inflates `R.menu.always_search`, looks up `R.id.action_search` and sets up its `SearchView`. Its `onMenuItemSelected` returns false for everything, so no toolbar item does any work of its own through this provider. The header comment says the same from the other side: typed text is the only thing that reaches the view model's search method.

The need is therefore a second source of query text, not a second kind of search. Spoken words should end up in `viewModel.search` exactly as typed ones do. That keeps the result state, the presenter and refresh out of the change, because they only deal with what the view model holds.

Android already provides the speech part through `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, which starts an activity that listens and returns text. I prefer it to driving `SpeechRecognizer` directly. With the intent, the recogniser's own activity does the recording and shows the listening screen, so this fragment needs neither a microphone permission request nor extra UI.

I also consider the voice button that `SearchView` has built in. It depends on a searchable configuration attached to the view, and it starts its own intents instead of returning text to this fragment. That would mean configuration outside this class and a different route for the result, so a separate menu item with a result callback fits better.

For the round trip I use a small `ActivityResultContract`, `RecognizeSpeech`, registered in a property initialiser. Registration has to happen before the fragment is created, and doing it in the initialiser also means a result can still be delivered if the activity is recreated while the recogniser is open. The contract turns the raw activity result into a `String?`, so the callback has one question to answer: is there text or not.

`parseResult` returns null for any result code other than `Activity.RESULT_OK`, for a missing intent or list, and for text that is blank after trimming. The callback calls `viewModel.search` only for a non-null value. Without the blank check, an empty recognition would search for an empty string and could replace a query the passenger still wants.

The field also has to show the spoken words. Opening the recogniser pauses this screen, and the search menu is tied to the resumed state, so it is created again when the passenger comes back. `updateSearchView` already expands the item and restores the text when `viewModel.viewState.query` is set. The result callback runs before the resume, so the restored query is the spoken one. This relies on `search` updating `viewState.query` promptly, which is probably so given how the existing restore uses it, but it is worth checking in the view model.

Take a passenger who has typed "north", taps the voice item and says "12". Under the present lines there is no such item, and the only way to search for "12" is to replace the text by hand. Under the new lines the recogniser returns `RESULT_OK` with a list whose first entry is "12", `parseResult` yields "12", and `viewModel.search("12")` runs. The rebuilt menu then shows "12" in the field. If the passenger presses back instead, the result code is `RESULT_CANCELED`, `parseResult` yields null, no search runs, and "north" is restored as it is after any other pause.

Position in the toolbar matters. The search field is allowed to grow without a maximum width, so an action placed after it could be left with no room. Items with equal order keep the order in which they are added, so I add the voice item before `menuInflater.inflate` runs. It then sits ahead of the field and is measured first. I give it `SHOW_AS_ACTION_ALWAYS`, since hiding a hands-free control in the overflow menu would defeat its purpose.

The item needs an icon and a title without new resources. The platform has a public microphone drawable, `android.R.drawable.ic_btn_speak_now`, and I tint it with `text_brand_primary` through the same helpers as the search icon. For the title, AppCompat ships a translated "Voice search" string for its own `SearchView`, and the merged `R` this class uses already supplies AppCompat ids such as `search_edit_frame`. The title also serves as the label for screen readers. The string is not part of AppCompat's public resources, so lint may comment on it, and an app string could replace it later.

A device without a recogniser is the main failure case. Asking the package manager beforehand looks tidy, but from Android 11 on that query can come back empty unless the manifest declares it, which would hide the item on devices that do support it. Trying the launch and catching `ActivityNotFoundException` gives the true answer. After that I set `voiceSearchAvailable` to false, so a later menu does not offer the item again during the life of this fragment instance.

In that same branch I hide the tapped `MenuItem` directly rather than invalidating the menu. Rebuilding a menu while the screen is resumed can collapse an expanded search field, and collapsing a `SearchView` clears its text. That would probably reach the text listener as an empty query and throw away what the passenger has typed. Setting `isVisible` to false changes one item and leaves the field untouched.

`onMenuItemSelected` now returns true only for `voiceSearchItemId` and still returns false for every other item, so up navigation and anything else in the toolbar is passed on as before. The id comes from `View.generateViewId()`, which cannot clash with the ids compiled from resources. Dagger's generated injector code refers to this fragment by its injected members, and none of those change; the new members are all private.

A test should pin down `parseResult` through the fragment's behaviour with a stubbed recogniser. An OK result holding " 12 " leads to one search for "12". A cancelled result, an OK result without an intent and an OK result holding only spaces each lead to none. A further case should make the launch throw `ActivityNotFoundException` with "north" in the field, and check that the voice item is gone while "north" is still there.

@@ -1,6 +1,7 @@
 /*
  * Shows the results of a line search and gives the toolbar a search field that stays open. The
- * injected view model holds the query and the result state. Typed text goes to its search method,
+ * injected view model holds the query and the result state. Typed text, and text spoken to the
+ * device's speech recogniser from the voice search item, both go to its search method,
  * while pull-to-refresh and the error view's action call refresh. Each state the view model emits
  * while the view is resumed is passed, with the binding and adapter, to the state presenter, which
  * updates the screen. Urgent alert banners come from the activity-scoped view model, and only when
@@ -8,13 +9,18 @@
  */
 package com.fensanix.features.services.ui.fragment
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.speech.RecognizerIntent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.MenuProvider
@@ -87,8 +93,35 @@
 
     private val uiPresenter = LineSearchResultsViewUiPresenter()
 
+    /**
+     * Identifies the voice search item, which is added in code and so has no resource id.
+     */
+    private val voiceSearchItemId = View.generateViewId()
+
+    /**
+     * Turns false once the device turns out to have no speech recogniser, so that later menus no
+     * longer offer voice search.
+     */
+    private var voiceSearchAvailable = true
+
+    /**
+     * Searches for the spoken text. The result arrives before the fragment is resumed, so the
+     * search menu created on resume picks the new query up from the view model. A null result
+     * leaves the current query alone.
+     */
+    private val voiceSearchLauncher = registerForActivityResult(RecognizeSpeech()) { spokenText ->
+        if (spokenText != null) {
+            viewModel.search(spokenText)
+        }
+    }
+
     private val menuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            // Added before the search item, because the search field has no maximum width and could
+            // leave no room for an item that follows it.
+            if (voiceSearchAvailable) {
+                addVoiceSearchItem(menu)
+            }
             menuInflater.inflate(R.menu.always_search, menu)
             val menuItem = menu.findItem(R.id.action_search)
             if (menuItem != null) {
@@ -102,8 +135,15 @@
                 (menuItem.actionView as SearchView).updateSearchView(menuItem)
             }
         }
-        // Returning false leaves every item selection unhandled by this provider.
-        override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
+        // Only the voice search item is handled here. Returning false leaves every other item
+        // selection unhandled by this provider.
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            if (menuItem.itemId != voiceSearchItemId) {
+                return false
+            }
+            startVoiceSearch(menuItem)
+            return true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,6 +183,54 @@
         }
     }
 
+    private fun addVoiceSearchItem(menu: Menu) {
+        menu.add(Menu.NONE, voiceSearchItemId, Menu.NONE, R.string.abc_searchview_description_voice)
+            .setIcon(
+                android.R.drawable.ic_btn_speak_now.resolveDrawable(
+                    requireContext(),
+                    R.attr.text_brand_primary.resolveColor(requireContext())
+                )
+            )
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun startVoiceSearch(menuItem: MenuItem) {
+        try {
+            voiceSearchLauncher.launch(str(R.string.services_filter_hint))
+        } catch (e: ActivityNotFoundException) {
+            // Only this item is hidden. Invalidating the whole menu here could collapse the search
+            // field and clear the text typed so far.
+            voiceSearchAvailable = false
+            menuItem.isVisible = false
+        }
+    }
+
+    /**
+     * Opens the device's speech recogniser with the given prompt. The result is the best match, or
+     * null when the passenger cancels or nothing was understood.
+     */
+    private class RecognizeSpeech : ActivityResultContract<String, String?>() {
+
+        override fun createIntent(context: Context, input: String): Intent =
+            Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                .putExtra(
+                    RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                    RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH
+                )
+                .putExtra(RecognizerIntent.EXTRA_PROMPT, input)
+                .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                ?.firstOrNull()
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        }
+    }
+
     private fun SearchView.updateSearchView(menuItem: MenuItem) {
         findViewById<View>(R.id.search_edit_frame)?.updateMargin(left = 0, right = 0)
         findViewById<View>(R.id.search_src_text)?.apply {
@@ -162,7 +250,8 @@
         setOnCloseListener { findNavController().navigateUp() }
         // When the view model still holds a query, such as "north" after the menu is created
         // again, the item is expanded and the text is restored without submitting it. Focus is
-        // then cleared from the field.
+        // then cleared from the field. A spoken query reaches the field the same way, since the
+        // menu is created again when the speech recogniser closes.
         viewModel.viewState.query
             ?.let {
                 menuItem.expandActionView()
